Tab strip tabs have no way to show that a tab's renderer has crashed. The view already tracks a crashed flag: it is cleared when a load starts, it is consulted for the title, and it is reported by `hasTabCrashed()`. Nothing ever sets it, though, so a crashed tab keeps looking healthy and may keep spinning forever.

The tab strip needs to be able to mark a tab as crashed. A crashed tab should stop its loading spinner, show a faded, colourless favicon and a dimmed title, and keep the last title it showed. A new load should restore the normal look.

Today the view carries `mCrashed`, but every assignment to it is `mCrashed = false`. One is the field initialiser, and the others are in `loadingStarted` and `pageLoadingStarted`. The flag is read in two places. `hasTabCrashed()` returns it, and the title fallback in `updateContentFromTab` skips the URL and the default loading string when it is set. Since nothing sets it to true, `hasTabCrashed()` always answers false, and the crash branch of the title logic never runs. The state exists in the class, but nothing can enter it.

This matters for the spinner. The progress bar replaces the favicon while `mLoading || mPageLoading` is true. Those flags are only cleared by the delayed runnables that `loadingFinished` and `pageLoadingFinished` post. The tab strip drives `loadingStarted` and `loadingFinished` from the tab's events. A renderer that dies mid-load will probably never report a finish, so the tab would keep its spinner indefinitely. A crashed tab should say so visually, not pretend to load.

I want a public entry point that puts the view into the crashed state. It takes an `animate` argument in the same spirit as `handleLayout` and `updateVisualsFromLayoutParams`, so callers can decide whether the change fades in. It sets `mCrashed` and removes both pending runnables. It clears `mLoading` and `mPageLoading` directly rather than waiting 100ms, because no finish is coming. Then it calls `updateContentFromTab(null, null)`, which now takes the favicon branch, makes the icon visible and hides the progress bar. If the tab is already crashed, the call returns early, so repeated reports do not restart the fade.

For the look itself, I considered swapping in a different drawable. That would need a resource this file does not have, and it would throw away the site's identity. Instead I desaturate the existing favicon with a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0. I also fade the icon and the title to an alpha of 0.5. The filter is set on the ImageView, not on a bitmap. It therefore survives the `setImageBitmap` and `setImageResource` calls that `updateContentFromTab` makes whenever the favicon changes, and no special handling is needed there. The filter does not depend on the instance, so a single static instance built in a static initialiser is enough.

The fade uses an `AnimatorSet` of two `ObjectAnimator`s on "alpha", which mirrors how the close button is animated. I reuse the same ordering discipline the close-button code already documents. The old set is cancelled before the field is reassigned, because cancelling a started animator runs its `onAnimationEnd` listener, and that listener nulls the field. When `animate` is false, the set is started and immediately `end()`ed. That jumps to the final alpha and runs the listener synchronously, exactly as the close button does.

Recovery belongs where the flag is already cleared. I replace the bare `mCrashed = false` in `loadingStarted` and `pageLoadingStarted` with a small helper. The helper does nothing unless the tab is crashed. Otherwise it clears the flag, removes the colour filter and animates icon and title back to alpha 1. The helper runs before `updateContentFromTab` in both methods, so the title logic already sees a healthy tab. The icon then gets hidden behind the progress bar for the new load, with its alpha restored underneath. I considered leaving the plain assignment and restoring the look elsewhere. The assignment is the exact moment the state ends, though, so tying the visual reset to it keeps the two from drifting apart.

The title path needs attention now that the crash branch becomes reachable. With `mCrashed` true and an empty `mTab.getTitle()`, the current code leaves `newTitle` as whatever the tab returned. If that is an empty string, the tab's visible title is blanked and its content description loses the page name. If it is null, `newTitle.equals(...)` throws. I keep the current order: the given title, then the tab title, then the URL and the default string for healthy tabs only. I add one last step: if the result is still empty, the text already in `mTabTitle` is kept. Given a non-empty default string, in practice only a crashed tab reaches that step. I also extend the comment above the fallback, since it describes the order.

For example, take a tab that shows "Example" and whose page is loading, so `mLoading` is true. Then the renderer dies, and afterwards `mTab.getTitle()` returns "". Under the present lines nothing changes: the spinner stays, the title stays "Example" until some update runs, and that update would replace it with the URL or the default loading string. Under the new lines, marking the tab crashed clears `mLoading`, shows the favicon in grey at alpha 0.5, and computes "" for the title. That falls back to "Example", which equals the current text, so the title, padding and truncator are left untouched.

Now take the same crashed tab when the user reloads it and the strip calls `loadingStarted`. Today that would only clear a flag that was never set. With the change, the helper sees `mCrashed`, clears it, drops the filter and starts a fade back to alpha 1. After that `mLoading` is set and the spinner appears as usual. When the load finishes, the runnable restores the favicon in full colour.

`finishAnimation()` promises to complete every animation in flight, and the tab strip calls it before snapping layouts. I make it also `end()` the crash fade when one is running, so icon and title land on their final alpha at once. I leave `isAnimating()` alone. It does not count the close-button animator either, and the crash fade does not affect layout or the tab state machine.

There are a few edge cases. A tab marked crashed while its open animation runs simply fades while sliding, because the two animate different properties. A crash report that arrives with a finish runnable still pending cannot bring the spinner back, since both runnables are removed first. If a stale runnable did run later, it would only clear already-false flags and re-show the favicon, which keeps its filter. Selection changes swap the background and the truncator only, so the dim title stays dim when the tab is selected or unselected.

Nothing existing changes for callers. `initializeControl`, `loadingStarted`, `loadingFinished` and the handler interface keep their signatures. `hasTabCrashed()` now reports true between a crash and the next load, which is what its name always implied. I also give it a short doc comment saying so.

A test should pin several things. After the crash call, the spinner is hidden and the icon is visible even if loading had started, and the icon and title alpha equal 0.5 when called without animation. A later `loadingStarted` restores alpha 1, removes the filter and sets `hasTabCrashed()` back to false. An empty tab title after a crash keeps the previous title text. A second crash report does not restart the fade. `finishAnimation()` leaves no crash fade running.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -96,7 +98,34 @@
     TabViewHandler mHandler;
 
     private ChromeTab mTab;
+    /**
+     * Set when the tab's renderer has crashed and cleared when a new load starts. While set, the
+     * favicon is shown without colour and the icon and title are dimmed.
+     */
     private boolean mCrashed = false;
+
+    /**
+     * Alpha applied to the favicon and the title while the tab is crashed.
+     */
+    private static final float CRASHED_CONTENT_ALPHA = 0.5f;
+
+    /**
+     * Duration in ms of the fade between the normal and the crashed appearance.
+     */
+    private static final long CRASH_FADE_DURATION_MS = 200;
+
+    /**
+     * Removes the colour from the favicon while the tab is crashed. It is set on the ImageView,
+     * so it also applies to favicons that arrive later.
+     */
+    private static final ColorMatrixColorFilter CRASHED_ICON_FILTER;
+    static {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0.f);
+        CRASHED_ICON_FILTER = new ColorMatrixColorFilter(matrix);
+    }
+
+    private AnimatorSet mCurrentCrashAnimator = null;
 
     // The progress bar is only swapped back for the favicon once loading has been
     // finished for at least 100ms.  We track the page and loading status below, and
@@ -323,7 +352,7 @@
      * Marks the tab as loading and shows the progress bar in place of the favicon.
      */
     public void loadingStarted() {
-        mCrashed = false;
+        recoverFromCrash();
         mLoading = true;
         updateContentFromTab(null, null);
         // This cancels a finish posted within the last 100ms. Without it, a reload starting right
@@ -343,7 +372,7 @@
     }
 
     public void pageLoadingStarted() {
-        mCrashed = false;
+        recoverFromCrash();
         mPageLoading = true;
         updateContentFromTab(null, null);
         removeCallbacks(mPageLoadRunnable);
@@ -352,6 +381,74 @@
     public void pageLoadingFinished() {
         removeCallbacks(mPageLoadRunnable);
         postDelayed(mPageLoadRunnable, 100);
+    }
+
+    /**
+     * Marks the tab as crashed. The progress bar is replaced by a colourless favicon, and the
+     * icon and title are dimmed until the next load starts.
+     * @param animate Whether the change in appearance should be animated.
+     */
+    public void tabCrashed(boolean animate) {
+        if (mCrashed) return;
+        mCrashed = true;
+
+        // A crashed renderer will not report the end of its loads, so the loading flags are
+        // cleared here and any pending finish is dropped.
+        removeCallbacks(mLoadRunnable);
+        removeCallbacks(mPageLoadRunnable);
+        mLoading = false;
+        mPageLoading = false;
+
+        updateContentFromTab(null, null);
+        updateCrashedAppearance(animate);
+    }
+
+    /**
+     * Leaves the crashed state, if the tab is in it, and fades the normal appearance back in.
+     * Called when a new load starts.
+     */
+    private void recoverFromCrash() {
+        if (!mCrashed) return;
+        mCrashed = false;
+        updateCrashedAppearance(true);
+    }
+
+    /**
+     * Applies the appearance matching {@link #mCrashed} to the favicon and the title.
+     * @param animate Whether the alpha change should be animated.
+     */
+    private void updateCrashedAppearance(boolean animate) {
+        // As with the close button, the old animator is cancelled before the field is reassigned,
+        // because its end listener nulls the field.
+        if (mCurrentCrashAnimator != null) mCurrentCrashAnimator.cancel();
+
+        if (mCrashed) {
+            mTabIcon.setColorFilter(CRASHED_ICON_FILTER);
+        } else {
+            mTabIcon.clearColorFilter();
+        }
+
+        float targetAlpha = mCrashed ? CRASHED_CONTENT_ALPHA : 1.f;
+        mCurrentCrashAnimator = new AnimatorSet();
+        mCurrentCrashAnimator.play(ObjectAnimator.ofFloat(
+                mTabIcon, "alpha",
+                new float[] {targetAlpha}).setDuration(CRASH_FADE_DURATION_MS));
+        mCurrentCrashAnimator.play(ObjectAnimator.ofFloat(
+                mTabTitle, "alpha",
+                new float[] {targetAlpha}).setDuration(CRASH_FADE_DURATION_MS));
+
+        mCurrentCrashAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mCurrentCrashAnimator = null;
+            }
+        });
+
+        mCurrentCrashAnimator.start();
+        // Ending at once jumps to the final alpha and runs the end listener synchronously.
+        if (!animate) {
+            mCurrentCrashAnimator.end();
+        }
     }
 
     /**
@@ -637,7 +734,8 @@
         }
 
         // Title fallback order is the given title, then the tab title, then the URL, then the
-        // default loading string. After a crash the URL and default string are skipped.
+        // default loading string. After a crash the URL and default string are skipped, and the
+        // title already shown is kept instead.
         String newTitle = title;
         if (TextUtils.isEmpty(newTitle)) {
             newTitle = mTab.getTitle();
@@ -647,6 +745,11 @@
                     newTitle = getContext().getString(R.string.tab_loading_default_title);
                 }
             }
+        }
+        if (TextUtils.isEmpty(newTitle)) {
+            // In practice only a crashed tab gets here. It keeps the title already shown instead
+            // of going blank, since its renderer can no longer supply one.
+            newTitle = mTabTitle.getText().toString();
         }
 
         // Text, content description, padding and truncator are recomputed only when the title
@@ -738,6 +841,9 @@
             mCurrentXOffsetAnimation.updateAndFinish();
             mCurrentXOffsetAnimation = null;
         }
+
+        // The end listener clears mCurrentCrashAnimator.
+        if (mCurrentCrashAnimator != null) mCurrentCrashAnimator.end();
     }
 
     /**
@@ -864,6 +970,10 @@
         mCurrentTranslationYAnimation.start();
     }
 
+    /**
+     * @return Whether the tab is crashed, from {@link #tabCrashed(boolean)} until the next load
+     *         starts.
+     */
     public boolean hasTabCrashed() {
         return mCrashed;
     }
